The bitmap holder gives callers a texture id but no say in how that texture is sampled. Whatever filtering the upload step sets is what every caller gets. A caller that needs crisp, unsmoothed sampling, for example for masks or exact pixel blending, can only set texture parameters on the id itself. Those settings are lost whenever the holder rebuilds the texture after a refresh, a release or a new bitmap. The holder should accept a requested minification and magnification filter, apply it under GL context, and keep it applied across rebuilds. It should reject filters that cannot work without mipmaps.

Today the holder's job is narrow. setBitmap parks a task in the atomic slot, and getTextureId drains that slot through loadTexture. Unless texturePending is set or there is no bitmap, loadTexture then hands the bitmap and the current id to j0_2.f and stores the returned id. Nothing in that path lets the owner of the holder say anything about sampling. The texture ends up with whatever parameters the upload helper gives it, and I won't guess what those are.

A caller could try to work around this by binding the returned id and calling glTexParameteri itself. That is fragile because of how the holder manages the id. refresh calls resetState, which forgets the id without deleting it and rebuilds. release deletes the texture and forgets the id, and the next getTextureId builds a fresh one. In both cases the caller's parameters belong to a texture object the holder no longer uses. Even without a rebuild, loadTexture calls j0_2.f again on every getTextureId whenever a bitmap is held and nothing is pending. I can't rule out that this update resets parameters. So the only place that knows when the texture may have changed is loadTexture, and that is where the filter has to be applied.

The option I want is a public method taking a min and a mag filter. It stores them in fields and marks them dirty. After the upload step, loadTexture applies them to the held texture. The values persist across refresh and release on purpose, so a rebuilt texture gets the same sampling without the caller asking again. I considered passing the filter into setBitmap, or adding a second setBitmap overload. That would tie sampling to each bitmap handoff. It would also push GL state into the GenerationUiState task, which lives behind the atomic slot and is built from arbitrary threads. Sampling is a property of the holder, not of one bitmap, so a separate setter fits better.

On threading, the class comment says the holder is meant to be used under GL context, and only the bitmap setter may be on another thread. The filter setter touches only plain fields, and the GL calls happen inside getTextureId. So I document that the setter is called from the GL thread, like refresh, release and getTextureId. That avoids making the fields volatile or sending them through another atomic slot, which would only make sense if the filter came from other threads too.

Validation matters because GLES 2.0 is strict here. The holder never generates mipmaps. A mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR, 0x2703, would leave the texture incomplete, and it would sample as black. The mag filter only allows GL_NEAREST or GL_LINEAR anyway. So I accept exactly GL_NEAREST and GL_LINEAR for both and throw IllegalArgumentException otherwise. With min 0x2703 and mag GL_LINEAR, the message reads "Unsupported texture filter: min=0x2703, mag=0x2601". Failing at the setter is better than a silently black texture later.

loadTexture currently returns early when texturePending is true or bitmap is null, then uploads. I turn that into a positive condition around the upload so that a filter step can always follow it. When the upload runs, I mark the filter dirty again, because the id may be new or its parameters may have been reset. The filter step then returns at once if nothing is dirty, if no filter was requested (minFilter still NO_FILTER), or if textureId is NO_TEXTURE. A holder that never had a filter requested therefore does exactly what it does today: same upload, same f_2.b call, no extra GL calls. The only visible difference is one more cheap field check per getTextureId.

When the filter does apply, I bind the texture to GL_TEXTURE_2D, set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and restore the previous binding. The blender calls getTextureId and then probably binds the id itself. Quietly leaving our texture bound, or unbinding to zero, could upset a caller that had something bound on the active unit before asking for the id. Saving GL_TEXTURE_BINDING_2D with glGetIntegerv and binding it back costs one query and keeps the holder's side effects contained. I check for errors through GLES20DebugWrapper.checkError, as release already does after glDeleteTextures, and clear the dirty flag only after that.

Here is an example. Today, a caller sets a bitmap and calls getTextureId, and gets, say, id 5 with the upload helper's default sampling. With the new option, suppose the caller first requests GL_NEAREST (0x2600) for both filters and then calls getTextureId. The upload runs, the flag is set, and id 5 is bound. Both parameters become 0x2600, the old binding comes back, and 5 is returned. Now the caller calls refresh. resetState clears the id, loadTexture uploads into what is probably a new id, the upload marks the filter dirty, and GL_NEAREST is applied to the new id too. A caller that never requests a filter, as the blender does not, sees no change at all.

There are a few edge cases. If the filter is requested before any bitmap arrives, the flag stays set, and the step is skipped because there is no texture. The first upload marks it dirty again anyway. If texturePending is true when the filter changes, there is no upload, but a texture id from earlier may exist, and the filter step still applies to it. That seems right, since the requested sampling should reach the texture the caller is actually given. If j0_2.f ever returned NO_TEXTURE, the guard skips the GL calls.

There is nothing to remove the override, deliberately. Once a filter has been set on the texture object, going back to "whatever the upload helper does" would depend on whether that helper resets parameters, which I don't know. A caller can always request GL_LINEAR explicitly. I keep resetState free of filter changes. Its comment gains a sentence that the requested filters stay in place, so the reason release and refresh keep them is written down. The header comment gains a sentence saying that getTextureId also applies the requested filter. The comment about passing the current id moves inside the new condition unchanged.

Tests should check a few things. The setter rejects mipmap values and arbitrary ints and accepts the two supported ones. With no filter requested, getTextureId makes no glTexParameteri call. With a filter requested, both parameters are set after the first getTextureId and again after refresh and after release followed by getTextureId. The GL_TEXTURE_BINDING_2D value is the same before and after getTextureId. And a second getTextureId with no upload and no filter change issues no parameter calls.

@@ -3,7 +3,8 @@
  * thread while texture work happens only when getTextureId is called. setBitmap only parks a task
  * in an atomic slot; loadTexture takes that task, runs it, and then builds or updates the texture
  * from the current bitmap. refresh forgets the id without deleting it and rebuilds, while release
- * deletes the texture before forgetting it.
+ * deletes the texture before forgetting it. A requested min/mag filter is kept by the holder and
+ * applied by getTextureId whenever the texture is built or the filter changes.
  */
 package com.renvivel.perfectlib.gpuimage;
 
@@ -25,6 +26,7 @@
  */
 public final class GLBitmapHolder {
     private static final int NO_TEXTURE = -1;
+    private static final int NO_FILTER = -1;
 
     private Bitmap bitmap;
 
@@ -35,6 +37,13 @@
      */
     private final AtomicReference<Runnable> pendingTask = new AtomicReference<>();
     private boolean texturePending;
+    /**
+     * Filters requested through setTextureFilter, or NO_FILTER to leave the texture as it was built.
+     * They are applied under GL context the next time getTextureId runs.
+     */
+    private int minFilter = NO_FILTER;
+    private int magFilter = NO_FILTER;
+    private boolean filterDirty;
 
     public GLBitmapHolder() {
     }
@@ -63,6 +72,25 @@
         pendingTask.set(new GenerationUiState(this, bitmap));
     }
 
+    /**
+     * Requests the minification and magnification filters of the held texture. Only
+     * GLES20.GL_NEAREST and GLES20.GL_LINEAR are accepted, since no mipmaps are generated. The values
+     * are applied by getTextureId and kept across refresh and release, so a rebuilt texture gets them
+     * too. Call this from the GL thread.
+     */
+    public final void setTextureFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported texture filter: min=0x" + Integer.toHexString(minFilter) + ", mag=0x" + Integer.toHexString(magFilter));
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        filterDirty = true;
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
     private void loadTexture() {
         // getAndSet takes the task and empties the slot in one atomic step, so a concurrent
         // setBitmap is either run now or left for the next call, and no task runs twice.
@@ -70,18 +98,36 @@
         if (pt != null) {
             pt.run();
         }
-        if (texturePending || bitmap == null) {
+        if (!texturePending && bitmap != null) {
+            // The current id is passed in with the bitmap, and the returned id replaces it.
+            textureId = j0_2.f(bitmap, textureId);
+            f_2.b("GLBitmapHolder.loadTexture");
+            // The upload may have built a new texture or reset its parameters, so the requested
+            // filters are applied again.
+            filterDirty = true;
+        }
+        applyTextureFilter();
+    }
+
+    private void applyTextureFilter() {
+        if (!filterDirty || minFilter == NO_FILTER || textureId == NO_TEXTURE) {
             return;
         }
-
-        // The current id is passed in with the bitmap, and the returned id replaces it.
-        textureId = j0_2.f(bitmap, textureId);
-        f_2.b("GLBitmapHolder.loadTexture");
+        // The previous binding is restored so callers keep whatever they had bound before.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
+        GLES20DebugWrapper.checkError("glTexParameteri");
+        filterDirty = false;
     }
 
     private void resetState() {
         // Only fields change here and no GL delete is issued, which is why release deletes the
-        // texture before calling this.
+        // texture before calling this. The requested filters are left in place so that a texture
+        // rebuilt afterwards gets them again.
         textureId = NO_TEXTURE;
         texturePending = false;
     }
